The chat adapter lets the same message appear more than once. When a message arrives whose id is already shown, it is appended again, so a status echo or a resend produces a second row. History pages that overlap what is already on screen are prepended in full, repeating rows. A list handed to the adapter can also hold repeats.

The adapter should keep one entry per message id. A repeated id should update the entry already shown, and paging should add only new messages. Callers need to know how many messages a page actually added, so they can keep the scroll position.

Today the single-message `setChatMessages` does two things. First it scans the list, inside a `new Thread(...).run()` that runs synchronously on the calling thread. If an entry has the incoming id, and the incoming state is not SUCCESS, and the message is not recalled, it calls `updateMessage(msgId, state)` on that entry. Then it appends the incoming message in every case, which is what the existing comment admits: "such an id then appears twice in the list". Say the list holds a message with id "m1" and the same id comes back with state SUCCESS. The held entry is not touched and a second "m1" row is appended, so the conversation shows two rows for one message. With a non-SUCCESS state the held entry is updated and a duplicate is still appended. The chat list fragment calls this method for incoming and echoed messages, so this is the normal path and not a corner case.

`setChatMessagesList` has the same gap for paging. It prepends the whole batch with `addAll(0, messages)`. If the adapter holds [b, c] and the next history page is [a, b], the result is [a, b, b, c]. The adapter already has `removeDuplicateWithOrder`, but it compares by `equals` and callers must remember to run it, so the adapter never enforces anything itself. `setChatMessages(List)` takes the caller's list by reference with whatever repeats it holds.

The update methods make the problem worse once duplicates exist. `updateMessage` in all its forms and `updateMessageTime` stop at the first entry with the id. A later copy of the same message keeps its old state, so two rows for one message can show different send states.

The fix I want is a single rule: the set methods keep at most one entry per message id. I keep the list itself as the storage. An id-keyed map beside it would have to be kept in sync through `getChatMessagesList`, which row classes use to read the list (the image row passes it on, the voice play listener walks it). A map could drift from the list those callers see. A plain id scan over the list is cheap for a chat screen, so I add one private lookup that returns the position of the first entry with a given id, or -1. The stored id is compared with `msgId.equals(...)`, and a null msgId matches nothing, so messages without an id are never merged.

For the single-message `setChatMessages` I drop the pointless thread wrapper and use the lookup. If the id is unknown, the message is appended as today. If the id is known and the message is recalled, it replaces the held entry at that position, which matches what the recall path does. Otherwise the held entry takes the incoming state through `updateMessage(msgId, state)`, and this now includes SUCCESS. The old code skipped SUCCESS only because the appended duplicate carried that state instead. With no duplicate, the held row must flip to success or it stays stuck. This is the one deliberate semantic change callers will notice besides the missing duplicate row: a SUCCESS echo now updates the shown entry, and that `updateMessage` overload marks the entry's attachment UPLOAD_SUCCESSED as it always has. The list is refreshed in every case, as before.

`setRecallChatMessages` also loses its synchronous thread. It used `Collections.replaceAll(mChatMessagesList, item, message)` inside a for-each, which matches by `equals` rather than by id. I replace it with an index loop that sets `message` at every position whose id matches, but only when the message is recalled. It still calls `notifyDataSetChanged` unconditionally. With `Collections` no longer used, its import goes.

`setChatMessagesList` now seeds a set with the ids already held (after `clear`, if requested) and walks the batch in order. A message whose non-null id is already in the set is skipped, so repeats inside the page keep their first copy. Only the survivors are prepended, in their original order. For the [b, c] plus [a, b] case the result is [a, b, c]. The method now returns an int, the number of messages actually placed at the front, which is 1 here. A pager that used `messages.size()` to restore its scroll position would be off by one row in this example, so the count is part of the feature. Turning a void method into one returning int keeps every existing call site compiling. When the held list is null it still does nothing and returns 0. It still does not notify, and the doc comment says so.

`setChatMessages(List)` keeps taking the caller's list by reference, as its comment says. It now removes later entries that repeat an earlier non-null id, through an iterator, before notifying. That changes the caller's list too. The comment already warns that later calls change that list, and I extend it to say this. One edge case: a fixed-size list such as one from `Arrays.asList` throws on `remove`. That only happens when it actually holds a repeat, and the delete method would already throw on such a list, so I accept it.

I route `updateMessage` (all four overloads) and `updateMessageTime` through the same lookup, so every id match in these methods goes through one place with one notion of "same message". Each still touches only the first match, and with the one-entry rule that is the only match. Each keeps its notify behaviour: the two-argument state overload still does not notify, and the others still refresh even when nothing matched. `deleteChatMessages` already removes every entry with the id through an iterator, so I leave it alone.

The class header gets a sentence stating the one-entry-per-id rule, because it describes what the set methods do to the held list. The method comments on `setChatMessagesList`, the single `setChatMessages`, `setRecallChatMessages` and `setChatMessages(List)` are rewritten to match the new behaviour. The old "appears twice" comment would otherwise be false.

I considered making `removeDuplicateWithOrder` id-based and calling it everywhere. It is public, compares by `equals` and `hashCode`, and its comment promises exactly that. Changing it could surprise other callers, and it returns a fresh list, which does not fit the in-place, by-reference storage here. So it stays as it is.

Row binding is unaffected. `getItemViewType` and `getView` still read the list by position. With no duplicates, `getCount` simply reflects distinct messages, and `getLastMessage` returns the true last message rather than a possible trailing duplicate.

Tests should pin down the following. An incoming message with a known id leaves the count unchanged and applies its state, SUCCESS included. A recalled message with a known id replaces the entry at the same position. A new id is appended at the end. A history page [a, b] over [b, c] gives [a, b, c] and returns 1, and a page [a, a] over an empty list gives [a] and returns 1. `clear` combined with a batch holding repeats keeps first copies. Messages with null ids are never merged. A list handed to `setChatMessages(List)` with [a, b, a] ends as [a, b] in the caller's own list.

@@ -4,8 +4,10 @@
  * places types from an optional CustomChatRowProvider above them. getView builds a row with
  * createChatRow for a fresh slot and otherwise reuses the recycled one, then binds it with
  * setUpView. The message list is held by reference and changed in place by the set, delete and
- * update methods, most of which then call notifyDataSetChanged. Display settings such as nickname,
- * avatar and bubble backgrounds are only stored here and handed out through getters.
+ * update methods, most of which then call notifyDataSetChanged. The set methods keep at most one
+ * entry per message id: a repeated id is merged into the entry already held instead of being added
+ * again. Display settings such as nickname, avatar and bubble backgrounds are only stored here and
+ * handed out through getters.
  */
 package net.cynefen.ares.chat.ui.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -338,20 +339,67 @@
 	}
 
 	/**
+	 * Position of the first entry with this id, or -1 when the list holds none. An id of null
+	 * matches nothing, so messages without an id are never merged.
+	 */
+	private int indexOfMessage(String msgId)
+	{
+		if (mChatMessagesList == null || msgId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mChatMessagesList.size(); i++)
+		{
+			if (msgId.equals(mChatMessagesList.get(i).getMsgId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts the given messages at the front, ahead of what is already there, keeping their order:
-	 * [c, d] with messages [a, b] becomes [a, b, c, d]. With clear set, the old entries are
-	 * removed first. It does not call notifyDataSetChanged.
-	 */
-	public void setChatMessagesList(final List<ChatMessage> messages,
+	 * [c, d] with messages [a, b] becomes [a, b, c, d]. A message whose id is already held, or
+	 * already met earlier in messages, is skipped, so an overlapping history page adds only what
+	 * is new: [b, c] with messages [a, b] becomes [a, b, c]. With clear set, the old entries are
+	 * removed first and only repeats inside messages are skipped. Messages without an id are
+	 * always put in. It does not call notifyDataSetChanged.
+	 *
+	 * @return how many messages were put at the front, which is the position the first old entry
+	 *         has moved to.
+	 */
+	public int setChatMessagesList(final List<ChatMessage> messages,
 			boolean clear) {
-		if (mChatMessagesList != null)
-		{
-			if (clear)
+		if (mChatMessagesList == null)
+		{
+			return 0;
+		}
+		if (clear)
+		{
+			mChatMessagesList.clear();
+		}
+		// Ids already held, plus those met earlier in messages, mark a message as a repeat.
+		Set<String> seenIds = new HashSet<String>();
+		for (ChatMessage item : mChatMessagesList)
+		{
+			if (item.getMsgId() != null)
 			{
-				mChatMessagesList.clear();
-			}
-			mChatMessagesList.addAll(0, messages);
-		}
+				seenIds.add(item.getMsgId());
+			}
+		}
+		List<ChatMessage> fresh = new ArrayList<ChatMessage>();
+		for (ChatMessage item : messages)
+		{
+			String msgId = item.getMsgId();
+			if (msgId != null && !seenIds.add(msgId))
+			{
+				continue;
+			}
+			fresh.add(item);
+		}
+		mChatMessagesList.addAll(0, fresh);
+		return fresh.size();
 	}
 
 	/**
@@ -373,60 +421,70 @@
 	}
 
 	/**
-	 * Before appending, an existing entry with the same id takes the incoming send state, but only
-	 * when that state is not SUCCESS and the message is not recalled. The incoming message is
-	 * appended in every case, so such an id then appears twice in the list.
+	 * A message whose id is already held is merged into that entry instead of being appended
+	 * again, so each id appears once. A recalled message replaces the held entry at its position;
+	 * any other message passes its send state, SUCCESS included, to the held entry through
+	 * updateMessage. A message with a new id is appended. The list is refreshed in every case.
 	 */
 	public void setChatMessages(final ChatMessage message) {
-
-		// This scan runs on the calling thread before the add below changes the list.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (ChatMessage item : mChatMessagesList)
+		int index = indexOfMessage(message.getMsgId());
+		if (index < 0)
+		{
+			mChatMessagesList.add(message);
+		}
+		else if (message.getRecall())
+		{
+			mChatMessagesList.set(index, message);
+		}
+		else
+		{
+			updateMessage(message.getMsgId(), message.getMessageState());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the recalled message in for every entry with its id, matched by id alone. A message
+	 * that is not recalled, or whose id is not held, changes nothing. The list is refreshed in
+	 * every case.
+	 */
+	public void setRecallChatMessages(final ChatMessage message){
+		if (message.getRecall())
+		{
+			String msgId = message.getMsgId();
+			// Setting elements leaves the list size unchanged during the loop.
+			for (int i = 0; i < mChatMessagesList.size(); i++)
+			{
+				if (mChatMessagesList.get(i).getMsgId().equals(msgId))
 				{
-					if (item.getMsgId().equals(message.getMsgId())
-							&& ChatSendStatusEnum.SUCCESS != message
-									.getMessageState() && !message.getRecall())
-					{
-						updateMessage(message.getMsgId(),
-								message.getMessageState());
-						break;
-					}
+					mChatMessagesList.set(i, message);
 				}
 			}
-		}).run();
-		mChatMessagesList.add(message);
-		notifyDataSetChanged();
-	}
-	public void setRecallChatMessages(final ChatMessage message){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (ChatMessage item : mChatMessagesList)
-				{
-					if (item.getMsgId().equals(message.getMsgId())
-							&& message.getRecall())
-					{
-						// replaceAll matches by equals, so every entry equal to item is swapped
-						// for message, not only the one found by id. Setting elements leaves the
-						// list size unchanged during the loop.
-						Collections.replaceAll(mChatMessagesList, item, message);
-					}
-				}
-			}
-		}).run();
-
-		// Refresh runs after the replacement has finished.
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the held list with the caller's list itself, so later set, delete and update calls
-	 * change that list too.
+	 * change that list too. Entries repeating an earlier id are first removed from that list,
+	 * keeping the first copy, so the caller's list also ends up with one entry per id. Entries
+	 * without an id are kept.
 	 */
 	public void setChatMessages(List<ChatMessage> message) {
 		mChatMessagesList = message;
+		if (mChatMessagesList != null)
+		{
+			Set<String> seenIds = new HashSet<String>();
+			Iterator<ChatMessage> iter = mChatMessagesList.iterator();
+			while (iter.hasNext())
+			{
+				String msgId = iter.next().getMsgId();
+				if (msgId != null && !seenIds.add(msgId))
+				{
+					iter.remove();
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -452,17 +510,16 @@
 	 * notifyDataSetChanged.
 	 */
 	public void updateMessage(String msgId, ChatSendStatusEnum state){
-		for (ChatMessage item : mChatMessagesList)
-		{
-			if(!item.getMsgId().equals(msgId)){
-				continue;
-			}
-			if(item.getAttachment()!=null){
-				item.getAttachment().setAttachmentState(ChatAttachmentStateEnum.UPLOAD_SUCCESSED);
-			}
-			item.setMessageState(state);
-			break;
-		}
+		int index = indexOfMessage(msgId);
+		if (index < 0)
+		{
+			return;
+		}
+		ChatMessage item = mChatMessagesList.get(index);
+		if(item.getAttachment()!=null){
+			item.getAttachment().setAttachmentState(ChatAttachmentStateEnum.UPLOAD_SUCCESSED);
+		}
+		item.setMessageState(state);
 	}
 
 	/**
@@ -470,12 +527,10 @@
 	 * id.
 	 */
 	public void updateMessageTime(String msgId, long newTime){
-		for (ChatMessage item : mChatMessagesList)
-		{
-			if(item.getMsgId().equals(msgId)){
-				item.setTime(newTime);
-				break;
-			}
+		int index = indexOfMessage(msgId);
+		if (index >= 0)
+		{
+			mChatMessagesList.get(index).setTime(newTime);
 		}
 		notifyDataSetChanged();
 	}
@@ -491,16 +546,14 @@
 		if(attachment!=null){
 			attachmentState=attachment.getAttachmentState();
 		}
-		for (ChatMessage messageItem : mChatMessagesList)
-		{
-			if(!messageItem.getMsgId().equals(msgId)){
-				continue;
-			}
+		int index = indexOfMessage(msgId);
+		if (index >= 0)
+		{
+			ChatMessage messageItem = mChatMessagesList.get(index);
 			if(messageItem.getAttachment()!=null){
 				messageItem.getAttachment().setAttachmentState(attachmentState);
 			}
 			messageItem.setMessageState(state);
-			break;
 		}
 		notifyDataSetChanged();
 	}
@@ -511,16 +564,14 @@
 	 */
 	public void updateMessage(String msgId, ChatSendStatusEnum msgState,
 			ChatAttachmentStateEnum attachmentState) {
-		for (ChatMessage messageItem : mChatMessagesList)
-		{
-			if(!messageItem.getMsgId().equals(msgId)){
-				continue;
-			}
+		int index = indexOfMessage(msgId);
+		if (index >= 0)
+		{
+			ChatMessage messageItem = mChatMessagesList.get(index);
 			if(messageItem.getAttachment()!=null){
 				messageItem.getAttachment().setAttachmentState(attachmentState);
 			}
 			messageItem.setMessageState(msgState);
-			break;
 		}
 		notifyDataSetChanged();
 	}
@@ -531,12 +582,10 @@
 	 */
 	public void updateMessage(String msgId, ChatAttachmentMsg attachment) {
 
-		for (ChatMessage messageItem : mChatMessagesList)
-		{
-			if(messageItem.getMsgId().equals(msgId)){
-				messageItem.setAttachment(attachment);
-				break;
-			}
+		int index = indexOfMessage(msgId);
+		if (index >= 0)
+		{
+			mChatMessagesList.get(index).setAttachment(attachment);
 		}
 		notifyDataSetChanged();
 	}
